The test for missing required members gives weaker assurance than its name promises. It builds a ContactChannel with only name set and a HandOffTime without minuteOfHour, so a required member whose check disappeared could go unnoticed. Every required member of both models should be shown to be mandatory on its own, and the reply half should cover each string member of the channel, including the one the reply supplies.

missingRequiredMembersFailBuildButRepliesGetDefaults expects an IllegalArgumentException from ContactChannel { name = "phone" }. That builder leaves contactChannelArn, contactArn, deliveryAddress and activationStatus unset all at once, and the first failing check ends the construction. The assertion therefore proves only that at least one of those checks exists. It also never leaves name out. HandOffTime { hourOfDay = 9 } has a similar gap: it pins minuteOfHour and says nothing about hourOfDay.

Suppose the check on contactArn were lost from the model. Under the present lines, ContactChannel { name = "phone" } would still throw because of another unset member, and the test would stay green. With a channel that is complete except for contactArn, nothing else is left to throw, so assertFailsWith would report that no exception came. The same applies to hourOfDay: HandOffTime { minuteOfHour = 30 } can only fail because of the hour, whereas today a lost check on the hour would go unseen.

I want one local helper that fills every member except the one it is told to leave out, and a loop over the five required names. Five handwritten builders would also work, but they repeat the same values, and a forgotten member in one of them would bring back the original weakness. The member name goes into the assertFailsWith message, because a bare failure inside a loop would not tell which member lost its check. The two existing assertions stay, since a builder with several gaps must still be refused.

Leaving out a single member only means something if the complete builder is accepted. If the helper itself lacked something required, every case would throw for the wrong reason. So I build the complete channel first and read contactArn back as "c-1", and I do the same for a HandOffTime with hour 9 and minute 30. The helper always sets type, because I have not confirmed whether the model demands it; it is not among the names in the loop, and that should be checked against the model. I also assume that hourOfDay is required in the same way as minuteOfHour, which is probably so but rests on the model class. I do not compare exception texts, since the test relies only on the exception type today.

The reply half reads a channel that carries only Name and checks contactArn, deliveryAddress and activationStatus. It leaves contactChannelArn unchecked, although the comment says that strings default to empty, and it never checks that the supplied name survives. For {"ContactChannels":[{"Name":"phone"}]} I expect name to be "phone" and contactChannelArn to be "". With both asserted, a default that overwrote a supplied value would fail the test, and so would an identifier without a default. Only test code changes, so nothing differs for users of the models.

@@ -59,10 +59,30 @@
         // name set, and a HandOffTime without minuteOfHour.
         assertFailsWith<IllegalArgumentException> { ContactChannel { name = "phone" } }
         assertFailsWith<IllegalArgumentException> { HandOffTime { hourOfDay = 9 } }
+        // Each required member is also mandatory on its own. A builder with several gaps stops at
+        // the first one, so it proves nothing about the checks on the others. The builder without
+        // a gap has to succeed, or the failures below could have another reason.
+        fun channelWithout(missing: String?) = ContactChannel {
+            if (missing != "contactChannelArn") contactChannelArn = "ch-1"
+            if (missing != "contactArn") contactArn = "c-1"
+            if (missing != "name") name = "phone"
+            if (missing != "deliveryAddress") deliveryAddress = ContactChannelAddress { simpleAddress = "loft" }
+            if (missing != "activationStatus") activationStatus = ActivationStatus.SdkUnknown("PAUSED")
+            type = ChannelType.SdkUnknown("PIGEON")
+        }
+        assertEquals("c-1", channelWithout(null).contactArn)
+        for (missing in listOf("contactChannelArn", "contactArn", "name", "deliveryAddress", "activationStatus")) {
+            assertFailsWith<IllegalArgumentException>("ContactChannel without $missing") { channelWithout(missing) }
+        }
+        assertEquals(9, HandOffTime { hourOfDay = 9; minuteOfHour = 30 }.hourOfDay)
+        assertFailsWith<IllegalArgumentException> { HandOffTime { minuteOfHour = 30 } }
         // A reply that lacks the same members still deserializes: strings default to empty,
         // structures to empty values, enums to SdkUnknown("no value provided"), lists to empty and
         // ints to 0.
         val channel = channels.read(200, """{"ContactChannels":[{"Name":"phone"}]}""").contactChannels.single()
+        // The name that the reply does carry is kept; only the gaps are filled.
+        assertEquals("phone", channel.name)
+        assertEquals("", channel.contactChannelArn)
         assertEquals("", channel.contactArn)
         assertEquals(ContactChannelAddress {}, channel.deliveryAddress)
         assertEquals(ActivationStatus.SdkUnknown("no value provided"), channel.activationStatus)
